When the live-chat connection ends, whether the socket closes or fails, the chat listener only writes a log line. The code that opened the chat therefore cannot show that chat is offline or decide to connect again. Let whoever creates the listener optionally ask to be told when its connection has ended. They should get the close code and reason for a close, or the error for a failure. The notice should arrive on the main thread, at most once per listener. Creating a listener with just the presenter must keep working as it does today, and the existing log messages should stay.

The listener has three callbacks for the end of a connection: `onClosing`, `onClosed` and `onFailure`. Each body is a single `debug` call, and the header comment says the same: closing and failure are only logged. The close code, the reason and the `Throwable` all reach this class and go no further than the log. The constructor takes only a `CourseLivingChatPresenter`, so there is no way to ask for that information.

This matters because a chat that has stopped looks the same as a chat in which nobody is writing. The header mentions a heartbeat deadline that `HeartbeatObserver` compares with its ticks, but that is a timing check and carries neither a close code nor an error. A screen that wants to say "chat disconnected", or to reconnect after a failure but not after an orderly close, needs the facts that these three methods already hold.

I add an optional second constructor parameter, `onDisconnected`, which defaults to null. The presenter creates the listener as `ChatSocketListener(this)` when it calls `newWebSocket`, and that call still compiles and still only logs, because the reporting function returns at once when no callback was given. The alternative is to call a new method on the presenter directly. That would force a policy on the presenter and need a change there as well, whereas a callback leaves the decision to whoever builds the listener.

The callback receives one small value, `ChatDisconnect`, with a nullable `code`, a nullable `reason` and a nullable `error`. A failure has no close code, and inventing a number for it would invite confusion with real ones, so `code` is null in that case and `error` is set. The reason is nullable because `localizedMessage` on a `Throwable` can be null. A receiver can tell the two cases apart by checking `error`.

The report has to start in `onClosing` and not wait for `onClosed`. OkHttp calls `onClosed` only once both sides have closed, and `onClosing` here does not answer the server's close, so a listener that waited could stay silent after the server has gone. I do not want to start answering the close here, since that would alter what is sent to the server. Reporting from all three methods covers every ending, but one connection can pass through more than one of them. An `AtomicBoolean` with `compareAndSet` therefore lets only the first report through, even if a failure arrives on a different thread from the close. The flag is never reset, so the rule is one listener per connection, which matches how the presenter creates it.

OkHttp runs these methods on its own threads, while a receiver will most likely touch views. I deliver the value through `Observable.just` with `observeOn(AndroidSchedulers.mainThread())`, the main thread being where the header says comments are passed on too. The observer also goes to `presenter.addDisposable`, so a pending notice is probably dropped when the presenter disposes of its subscriptions. Calling the callback straight from the socket thread would be shorter, but every receiver would then have to switch threads itself.

Take a server that closes with code 1001 and reason "going away". Under the present lines the only result is the log text "socket reasoning  going away    code 1001". With a callback supplied, the same log line is written and the callback then gets `ChatDisconnect(1001, "going away", null)`. If `onClosed` follows with the same values, it logs its own line and reports nothing further. For a failure with `IOException("timeout")`, the log still says "socket failed   timeout", and the callback gets a null `code`, the reason "timeout" and the exception itself.

A test should pin down that `onClosing` followed by `onClosed` produces exactly one notice, that `onFailure` alone passes on its `Throwable` with a null `code`, and that a listener built with only the presenter does not call `addDisposable` when its connection ends. The header sentence about closing and failure becomes false, so it has to describe the new option. A deliberate close by the app also counts as an ending, and the parameter's comment should say so, because a receiver that reconnects needs to allow for it.

@@ -3,7 +3,8 @@
  * on the presenter. Opening and every incoming message move the heartbeat deadline (totalInterval)
  * to curCount plus interval, which HeartbeatObserver compares with its ticks. Each text message is
  * parsed as a LivingCommentDTO and passed on the main thread to a LiveMessageObserver. Closing and
- * failure are only logged.
+ * failure are logged and, if an onDisconnected callback was given, reported to it once on the main
+ * thread.
  */
 package com.xc.mall.ui.live.presenter
 
@@ -17,8 +18,22 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import java.util.concurrent.atomic.AtomicBoolean
 
-class ChatSocketListener(internal val presenter: CourseLivingChatPresenter) : WebSocketListener() {
+/**
+ * Describes how a chat connection ended. A close has a code and no error; a failure has an error and
+ * no code.
+ */
+data class ChatDisconnect(val code: Int?, val reason: String?, val error: Throwable?)
+
+class ChatSocketListener(
+    internal val presenter: CourseLivingChatPresenter,
+    // Told when the connection ends, also when the app itself closed it. Use one listener per
+    // connection, because only the first ending is reported.
+    private val onDisconnected: ((ChatDisconnect) -> Unit)? = null
+) : WebSocketListener() {
+
+    private val disconnectReported = AtomicBoolean(false)
 
     override fun onOpen(socket: WebSocket, response: Response) {
         // Schedules the next heartbeat interval ticks from the current tick; for example, curCount
@@ -29,6 +44,8 @@
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         debug("socket reasoning  $reason    code $code")
+        // onClosed only follows once both sides have closed, so the ending is reported here already.
+        reportDisconnect(ChatDisconnect(code, reason, null))
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
@@ -62,10 +79,25 @@
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         debug("socket reason  end $reason    code $code")
+        reportDisconnect(ChatDisconnect(code, reason, null))
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         debug("socket failed   ${t.localizedMessage}")
+        reportDisconnect(ChatDisconnect(null, t.localizedMessage, t))
+    }
+
+    private fun reportDisconnect(disconnect: ChatDisconnect) {
+        val callback = onDisconnected ?: return
+        // One connection can reach several of the callbacks above; only the first one counts.
+        if (!disconnectReported.compareAndSet(false, true)) return
+        val observer = object : ToastObserver<ChatDisconnect>() {
+            override fun onNext(t: ChatDisconnect) {
+                callback(t)
+            }
+        }
+        Observable.just(disconnect).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+        presenter.addDisposable(observer)
     }
 
 }
